Tencent push registration fails with unhelpful errors when the initialisation data is wrong. If another provider is configured, registration dies with a bare ClassCastException. If no provider is set, it dies with a NullPointerException. If the Tencent account name is empty, the request is still sent to the server with a blank name. These failures should be clear and fail before any request goes out. Each message should say what is misconfigured, so integrators can fix their setup.

Today `register` reads the account name in one expression: it casts `initialisationData.pushProvider()` to `TencentPushProviderData` and calls `tencentAccountName()` on the result. The existing comment admits the weakness. It says a non-Tencent provider throws ClassCastException on the executor thread after the state is already SENT. There are two more cases the comment does not mention. A null provider casts without complaint, so the call on it throws a NullPointerException. A null or blank account name is passed straight into `TencentRegistrationData` and sent to the device service.

None of these errors says anything about configuration. A ClassCastException trace points at a cast line. An integrator has to read this class to work out that the SDK was set up with the wrong push provider. A blank account name is worse, because it only shows up as whatever the server sends back for a bad body.

I want to move this check into a small private helper that owns the whole "get me a valid Tencent account name" step. It checks the provider with `instanceof`, which also covers null, and then checks that the account name is not null or blank. Each failure throws an IllegalStateException whose message names the actual problem. For a wrong provider, the message gives the configured provider's class name, or "none" when there is no provider. IllegalStateException fits because the registrar is fine and the configuration it was built with is not.

I also looked at checking in the constructor. The program builds this registrar unconditionally from its init data. A constructor check would break setups where the Tencent registrar is created but another provider is in use, so the check has to stay lazy in `register`. I am not routing the failure through `errorNotifier` either, because I would have to guess its methods. Throwing keeps the existing failure path and only makes it readable.

The exception still arises at the same point, on the same thread and after the state change the comment describes. The comment must say that instead of promising a ClassCastException. The class Javadoc should also tell callers which exception `register` can now throw. For a correctly configured Tencent provider with a non-blank account name, nothing changes: the same `TencentRegistrationData` with "ANDROID" is sent and goes through the same subscriber. Tests should cover a non-Tencent provider, a null provider, and empty or whitespace-only account names, each expecting IllegalStateException and no call to `registerDevice`. A happy-path test should confirm the body is unchanged.

Here are some concrete cases. Suppose the provider is some other provider-data class. Today the result is a ClassCastException naming the two classes. Under the new lines, the result is an IllegalStateException whose message says the registrar needs TencentPushProviderData but got that class's fully qualified name. With a Tencent provider whose `tencentAccountName()` returns "  ", the present code posts a registration with a whitespace account name. The new code throws before `registerDevice` is ever called.

@@ -17,6 +17,10 @@
  * <p>Sends the push token via {@link DeviceRegistrar#registerDevice} using a
  * {@link TencentRegistrationData} body with platform {@code "ANDROID"}. The Tencent account
  * name is read from {@link TencentPushProviderData} supplied in the initialisation data.
+ *
+ * <p>If the initialisation data holds no Tencent provider data, or the Tencent account name is
+ * null or blank, {@link #register} throws an {@link IllegalStateException} describing the
+ * misconfiguration instead of sending a request.
  */
 public final class TencentPushRegistrar extends PushRegistrationBase {
     public final DeviceRegistrar deviceService;
@@ -33,9 +37,9 @@
 
     @Override
     public void register(String deviceId, String notificationId) {
-        // The cast assumes Tencent provider data was configured. Any other provider throws
-        // ClassCastException on the executor thread after the state is already SENT.
-        String accountName = ((TencentPushProviderData) initialisationData.pushProvider()).tencentAccountName();
+        // A missing or non-Tencent provider, or a blank account name, fails here with a descriptive
+        // IllegalStateException. This still happens on the executor thread after the state is SENT.
+        String accountName = requireTencentAccountName();
         // Platform is fixed to ANDROID, and only this registrar sends a platform field.
         TencentRegistrationData data = new TencentRegistrationData(deviceId, "ns://notificationserver",
                 notificationId, accountName, "ANDROID");
@@ -44,4 +48,25 @@
         deviceService.registerDevice(UUID.randomUUID().toString(), data)
                 .subscribe(new ErrorHandlingSubscriber(errorNotifier, registrationSubscriber));
     }
+
+    /**
+     * Reads the Tencent account name from the initialisation data.
+     *
+     * @throws IllegalStateException if the configured push provider is not Tencent provider data,
+     *                               or if its account name is null or blank
+     */
+    private String requireTencentAccountName() {
+        Object provider = initialisationData.pushProvider();
+        if (!(provider instanceof TencentPushProviderData)) {
+            String actual = provider == null ? "none" : provider.getClass().getName();
+            throw new IllegalStateException("TencentPushRegistrar requires TencentPushProviderData in the "
+                    + "initialisation data, but the configured push provider is " + actual);
+        }
+        String accountName = ((TencentPushProviderData) provider).tencentAccountName();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalStateException("TencentPushProviderData has no Tencent account name; "
+                    + "cannot register for Tencent push");
+        }
+        return accountName;
+    }
 }
